The address picker's suggestion list goes out of step with what the user has typed. After the user changes the city field, the listed suggestions stay scoped to the old city until the keyword is typed again. Clearing the keyword leaves the old suggestions on screen. Tapping a suggestion sends a new search, so the list the user just chose from is replaced at once. The list should always match the current keyword and city. A blank keyword should empty it, and choosing a row should fill in the keyword without starting a new search.

Today the fragment registers one TextWatcher, on the keyword field `mKeyWordsView` only. On every change with a non-empty CharSequence it calls `requestSuggestion` with the keyword as typed and whatever `mEditCity` holds at that moment. An empty keyword returns early. The city field has no watcher at all. The comment on `onTextChanged` admits this: editing the city only affects later requests, and clearing the field leaves the last suggestions listed.

On the result side, `onGetSuggestionResult` builds a fresh list of maps and a brand-new `SimpleAdapter` for every reply. It then attaches a new item click listener. That listener reads the tapped row's `sug_key` TextView and writes it into the keyword field with `setText`. The inline comment notes the result: that write fires the TextWatcher, so every pick sends another request and the list is rebuilt around the chosen key.

Together these produce three visible mismatches. Take keyword "Park" with city "Beijing". The list shows Beijing results. If the user then changes the city to "Shanghai", nothing happens, and the Beijing rows stay on screen until the keyword is touched again. If the user instead deletes the keyword, the early return leaves those same rows listed under an empty field. If the user taps a row with key "Park Rd", the field becomes "Park Rd" and a new request for "Park Rd" goes out. When it answers, the rows the user chose from are gone.

What I want is a list that always reflects the current pair of inputs. Either field changing should re-run the search with both texts. A blank keyword should mean an empty list. Applying a chosen suggestion should not count as a new query.

The cleanest way to express "either field changes, re-run with both" is one watcher instance attached to both `mKeyWordsView` and `mEditCity`. That watcher calls a single method that reads both fields and decides what to do. I prefer this to a second, separate watcher on the city field, which would duplicate the request-building code and the blank check. With one entry point, the rule about blank keywords lives in one place. The method reads the keyword text. If its trimmed form is empty, it clears the list and returns. Otherwise it sends the request with the keyword exactly as typed and the city text, as the current code does. I keep the untrimmed keyword in the request so a query like "Park " goes out the same as today. Only whether a request is sent at all changes.

That decision brings in one behaviour change worth stating. Today a keyword of only spaces has a length above zero and so sends a request. With the trimmed check it counts as blank, empties the list and sends nothing. This matches `changeOrSubmit`, which already treats a spaces-only keyword as blank and stores "sx". Edits to the city while the keyword is blank also just clear the (already empty) list and send nothing.

The order inside `initView` matters. The city text from the "newCityPoi" argument is set at the top of `initView`, before the watcher is attached, so prefilling the city does not fire a request. The watcher must therefore be added after that `setText`, which is where the existing listener registration already sits.

To stop a pick from re-querying, I need to tell the watcher that the coming text change is programmatic. A boolean field set around the `setText` call, with the watcher returning early while it is true, is the smallest tool. I wrap the write in try/finally so the flag cannot stay stuck if `setText` throws. After the write I move the cursor to the end of the new text, so the user can keep typing after the chosen key instead of before it.

I considered removing and re-adding the watcher around the write instead. But the watcher would then need to be a field, and the flag reads more plainly at the one place that checks it.

The picked value should come from the data backing the list, not from the row's TextView. So I keep the rows in a field list that the adapter is built over, and read `get("key")` at the tapped position. Rows are only added when key, city and district are all non-null, so the key is never null. The value is the same string the TextView showed, trimmed as before. A position bounds check protects against a tap landing after the rows were replaced.

Keeping the rows in a field also lets me stop creating a new adapter per reply. The adapter and the item click listener are created once in `initView`, with the same layout, keys and view ids as today. Each reply clears the shared list, refills it with the same filtering and `notifyDataSetChanged` is called. The clearing path uses the same list and the same notification, so "empty the list" and "show a reply" go through one adapter.

There is one more stale case. A request can be in flight when the user clears the keyword. Its reply would otherwise repopulate the list under an empty field, which is the very mismatch I am removing. So the result handler drops a reply when the keyword field is currently blank. This does not order replies among several live queries. A slow reply for "Par" can still land after the one for "Park". I am not claiming to fix that here, only the cleared-field case that the blank rule creates. A null result or null suggestion list still returns early and keeps what is shown, as today.

The view lifecycle needs care because the adapter now outlives a single reply. `onDestroyView` already destroys the search instance that `initView` creates. I also clear the row list and drop the adapter reference there. Otherwise a rebuilt view would briefly show the previous view's rows under a fresh adapter before any new search answered. The next `initView` creates a new adapter over the now-empty list.

Callers are unaffected. Both the registration screen and the family detail screen simply construct the fragment with the no-argument constructor and push it, and neither the constructor nor `TAG` changes. The "selectCityName" preference keeps exactly its current values: "sx" when the view is built, "sx" on back, and the trimmed keyword or "sx" on confirm. I also update the class comment and the replaced inline comments so they describe the new triggers, the blank-keyword clearing and the pick without a re-query.

For the examples under the new behaviour: with keyword "Park" listed for "Beijing", changing the city to "Shanghai" sends a request for "Park" scoped to "Shanghai", and its reply replaces the rows. Deleting the keyword empties the list at once, and any reply still arriving for "Park" is dropped. Tapping "Park Rd" sets the field to "Park Rd" with the cursor at the end, sends nothing, and leaves the rows in place.

A test should pin down these points:
- A city edit with a non-empty keyword triggers exactly one request carrying both texts.
- A blank or spaces-only keyword sends nothing and leaves the adapter with zero rows.
- A reply received while the keyword is blank leaves zero rows.
- A tap sets the keyword to the row's key without a new request.
- Confirm and back still write the same preference values as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address keyword through Baidu's suggestion search. The city field is
- * prefilled from the "newCityPoi" argument. Each non-empty edit of the keyword field sends a
- * suggestion request scoped to the current city text, and onGetSuggestionResult lists the results;
- * tapping a result copies its key back into the keyword field. The choice is passed on through the
+ * prefilled from the "newCityPoi" argument. Each edit of the keyword or city field re-runs the
+ * suggestion request with the current text of both; a blank keyword empties the list instead, and
+ * onGetSuggestionResult lists the results. Tapping a result copies its key back into the keyword
+ * field without starting a new search. The choice is passed on through the
  * "selectCityName" shared preference: confirming stores the trimmed keyword, or "sx" when it is
  * blank, while the back arrow stores "sx". Both routes then pop the back stack.
  */
@@ -68,6 +69,23 @@
     private String cityName;
     private String addressName;
 
+    /**
+     * Rows currently listed in mSugListView, refilled from each suggestion reply and read back
+     * when a row is tapped.
+     */
+    private final List<Map<String, String>> mSugData = new ArrayList<>();
+
+    /**
+     * Created once per view in initView over mSugData; replies only replace its rows.
+     */
+    private SimpleAdapter mSugAdapter;
+
+    /**
+     * True while a tapped suggestion is being written into the keyword field, so the watcher
+     * does not treat that write as a new query.
+     */
+    private boolean mApplyingSuggestion = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +113,21 @@
         // setThreshold(1) sets the character count for this view's own completion dropdown; the
         // suggestions here are shown in mSugListView instead.
         mKeyWordsView.setThreshold(1);
-        mKeyWordsView.addTextChangedListener(new TextWatcher() {
+        // The keys "key", "city" and "dis" fill the three row TextViews in that order.
+        mSugAdapter = new SimpleAdapter(MyApplication.mApplicationContext, mSugData,
+                R.layout.item_layout, new String[]{"key", "city", "dis"}, new int[]{
+                R.id.sug_key, R.id.sug_city, R.id.sug_dis});
+        mSugListView.setAdapter(mSugAdapter);
+        mSugListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applySuggestion(position);
+            }
+        });
+        // One watcher serves both fields: a change to either the keyword or the city re-runs the
+        // search with the current text of both, so the list never stays scoped to an old city.
+        // It is attached after the city prefill above, so the prefill sends no request.
+        TextWatcher searchWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence cs, int arg1, int arg2,
@@ -104,27 +136,65 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Clearing the field sends no request and leaves the last suggestions listed. The
-                // city text is read on each keystroke, so editing the city only affects later
-                // requests.
-                if (cs.length() <= 0) {
+                // Writing a tapped suggestion into the keyword field is not a new query, so the
+                // listed suggestions stay as they are.
+                if (mApplyingSuggestion) {
                     return;
                 }
-                /**
-                 * 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
-                 */
-                mSuggestionSearch
-                        .requestSuggestion((new SuggestionSearchOption())
-                                .keyword(cs.toString()).city(mEditCity.getText().toString()));
+                requestSuggestions();
             }
 
             @Override
             public void afterTextChanged(Editable arg0) {
             }
-        });
+        };
+        mKeyWordsView.addTextChangedListener(searchWatcher);
+        mEditCity.addTextChangedListener(searchWatcher);
 
         // Written when the view is built, so the key holds "sx" unless a keyword is confirmed.
         SPUtils.setShareData(getActivity(), "selectCityName", "sx");
+    }
+
+    /**
+     * Sends a suggestion request for the keyword field scoped to the city field. A keyword that is
+     * blank after trimming sends nothing and empties the list instead.
+     */
+    private void requestSuggestions() {
+        String keyword = mKeyWordsView.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            clearSuggestions();
+            return;
+        }
+        /**
+         * 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
+         */
+        mSuggestionSearch
+                .requestSuggestion((new SuggestionSearchOption())
+                        .keyword(keyword).city(mEditCity.getText().toString()));
+    }
+
+    private void clearSuggestions() {
+        mSugData.clear();
+        if (mSugAdapter != null)
+            mSugAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the key of the tapped row into the keyword field without sending a new request, and
+     * leaves the cursor after it.
+     */
+    private void applySuggestion(int position) {
+        if (position < 0 || position >= mSugData.size()) {
+            return;
+        }
+        String key = mSugData.get(position).get("key");
+        mApplyingSuggestion = true;
+        try {
+            mKeyWordsView.setText(key.trim());
+        } finally {
+            mApplyingSuggestion = false;
+        }
+        mKeyWordsView.setSelection(mKeyWordsView.getText().length());
     }
 
     @Override
@@ -169,6 +239,10 @@
         mUnbinder.unbind();
         // Paired with the new instance that initView creates each time the view is rebuilt.
         mSuggestionSearch.destroy();
+        // A rebuilt view gets a new adapter in initView; it starts from an empty list rather than
+        // the rows of the view that is going away.
+        mSugData.clear();
+        mSugAdapter = null;
     }
 
     @Override
@@ -177,8 +251,13 @@
         if (res == null || res.getAllSuggestions() == null) {
             return;
         }
+        // A reply that arrives after the keyword was cleared belongs to an abandoned query; the
+        // list was already emptied when the field went blank.
+        if (TextUtils.isEmpty(mKeyWordsView.getText().toString().trim())) {
+            return;
+        }
         // 获取在线建议检索结果
-        List<Map<String, String>> sugData = new ArrayList<>();
+        mSugData.clear();
         for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
             // Entries missing a key, city or district are dropped, so the list can show fewer rows
             // than the search returned.
@@ -187,28 +266,11 @@
                 sugMap.put("key", info.getKey());
                 sugMap.put("city", info.getCity());
                 sugMap.put("dis", info.getDistrict());
-                sugData.add(sugMap);
-            }
-        }
-        // Each reply gets a new adapter that replaces the old rows; the keys "key", "city" and
-        // "dis" fill the three row TextViews in that order.
-        final SimpleAdapter sugAdapter = new SimpleAdapter(MyApplication.mApplicationContext, sugData,
-                R.layout.item_layout, new String[]{"key", "city", "dis"}, new int[]{
-                R.id.sug_key, R.id.sug_city, R.id.sug_dis});
-        mSugListView.setAdapter(sugAdapter);
-        mSugListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView keyWordView = view.findViewById(R.id.sug_key);
-                TextView cView = view.findViewById(R.id.sug_city);
-                TextView disView = view.findViewById(R.id.sug_dis);
-
-                // Setting the text fires the TextWatcher, so picking a suggestion sends a new
-                // request for that key.
-                mKeyWordsView.setText(keyWordView.getText().toString().trim());
-            }
-        });
-        sugAdapter.notifyDataSetChanged();
+                mSugData.add(sugMap);
+            }
+        }
+        // The adapter made in initView is reused; each reply only replaces its rows.
+        mSugAdapter.notifyDataSetChanged();
     }
 
 }
